While the user drags the mood light level slider, every level reply from the head unit is passed to the screen at once. Replies to earlier positions can therefore pull the slider back under the finger. A screen should be able to say when such a drag begins and ends. In between, level-only replies must still be taken in, but the screen is told about them just once, when the drag ends, and not at all if none arrived. Full state replies keep refreshing everything immediately, and screens that never announce a drag must see no difference.

Three handlers in onReceivedTPAData deal with a reply that carries only the level: case 3, which loads with the flag true, and a case 2 and a case 1 that load with the flag false. All three do the same two things. They give the reply to visteonMoodLightDataBuilder through loadMLActiveIllumLevelUpdate and then immediately call onMLActiveIllumLevelUpdate on the receiver held by GenericModel. Nothing sits between the load and the callback, so the receiver has no say in when it is told.

That is fine when the level changes on the head unit itself. It is awkward when the change comes from the app. A screen with a slider probably calls changeMLActiveIntensity for many positions during one drag, and the head unit probably answers each of them a little later. Each answer then lands as a callback while the finger has already moved on. If the screen sets its slider from the loaded level, as it most likely does, the slider jumps back to an older position.

Take a drag that passes through 4, 5 and 6, with a level reply for each. Under the present lines the receiver gets three onMLActiveIllumLevelUpdate calls, and the one for 4 may well arrive when the finger is at 6. What I want is that all three replies are loaded, that no callback runs during the drag, and that one callback runs at the end, when the loaded level is the one from the last reply.

The manager cannot tell by itself that a drag is under way. It could guess from the time since the last level request, but any chosen interval would be wrong for a slow reply or a slow finger. The screen knows exactly, so I let it say so with beginMLIntensityAdjustment and endMLIntensityAdjustment. Swallowing replies whose value differs from the last one sent is no better, because it would hide a real change made on the head unit.

I hold back only the callback and never the load. The builder still receives every reply, so the stored level stays current during the drag and nothing has to be queued or replayed. All I need to remember is whether at least one callback was withheld. That is why a second boolean, illumLevelUpdateHeld, is enough next to intensityAdjusting, and why a single callback at the end brings the screen up to date however many replies came in.

The three handlers share the decision through one private method, notifyIllumLevelUpdate. With no adjustment running, it makes the same receiver call the handlers make now, looked up from GenericModel at that moment. A screen that never uses the new pair therefore gets one callback per level reply, right after the load, as today. The application object only obtains the shared instance through getInstance, and that keeps working untouched. The pair lives on this class and not on ITSRMoodLight, so a screen that holds only the interface type has to go through VisteonMoodLightManager to reach it.

I leave replies with cur_state "all" out of this on purpose. They describe the complete state and are meant to refresh a whole screen, so withholding one part would give the receiver a half-finished refresh. The price is that such a reply arriving in the middle of a drag can still move the slider. I accept that, because the stream of answers to individual slider steps is the real nuisance, and I state the exception in the Javadoc so that nobody is surprised by it.

Replies may well arrive on a different thread from the one the screen uses, so both flags are read and written under the instance lock. The receiver is called outside that lock in both places, since a callback can run arbitrary screen code and should not block an incoming reply. One small race remains: a reply that passes the check just before the drag begins still delivers its callback. That is one stray update, not a lost one.

Several edge cases fall out of the flags. Ending without a beginning finds nothing held and does nothing. Beginning twice keeps a callback that is already held, and one end finishes both. A reply that comes in after the end is passed on normally, so the answer to the final position still reaches the screen, possibly just after the held callback showed a slightly older level. The instance is shared, so a screen that forgets to end would keep level callbacks waiting for everyone. The Javadoc therefore asks for the end call on a cancelled drag too.

A test should feed a level-only reply through each of the three handlers and count callbacks: one without a drag, none during a drag, and exactly one after it ends, however many replies came in between. It should also pin that ending a drag with no replies calls nothing, that the load runs during the drag, and that an "all" reply in the middle still notifies at once. The class comment at the top says the matching receiver methods are called after the load, so it needs a sentence on the wait as well.

@@ -7,7 +7,8 @@
  * intensity use the mood light or the ambient light command family, while color and zone always
  * use the mood light family. Replies enter through onReceivedTPAData, which picks a handler by
  * top-level key and cur_state, lets VisteonMoodLightDataBuilder load the data, then calls the
- * matching receiver methods.
+ * matching receiver methods. Between beginMLIntensityAdjustment and endMLIntensityAdjustment the
+ * callback for a level-only reply waits until the adjustment ends.
  */
 package com.misavex.connectnextappone.business.tsr_lib.visteon.sdkcalls;
 
@@ -48,6 +49,15 @@
      * the matching load method has processed that reply.
      */
     private VisteonMoodLightDataBuilder visteonMoodLightDataBuilder;
+    /**
+     * True while a screen lets the user drag the level. Guarded by the lock of this instance,
+     * because replies and screen calls may come from different threads.
+     */
+    private boolean intensityAdjusting = false;
+    /**
+     * True when a level callback was held back and is still due. Guarded by the same lock.
+     */
+    private boolean illumLevelUpdateHeld = false;
 
     /**
      * The interface is read from GenericModel once, on the first getInstance. Replacing it in
@@ -191,6 +201,49 @@
         }
         Utilities.systemOutPrint("** changeActiveModeRequest >>" + gson.toJson(commandRequest));
         Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+    }
+
+    /**
+     * Call when the user starts dragging the level. Level-only replies are still loaded from then
+     * on, but the receiver is not told until endMLIntensityAdjustment. Replies with cur_state
+     * "all" are a full refresh and are still passed on at once.
+     */
+    public synchronized void beginMLIntensityAdjustment()
+    {
+        intensityAdjusting = true;
+    }
+
+    /**
+     * Call when the drag ends, also when it is cancelled; otherwise level callbacks stay held for
+     * every user of this shared instance. Calls the receiver once if any callback was held back.
+     */
+    public void endMLIntensityAdjustment()
+    {
+        boolean updateDue;
+        synchronized (this)
+        {
+            updateDue = illumLevelUpdateHeld;
+            intensityAdjusting = false;
+            illumLevelUpdateHeld = false;
+        }
+        // The receiver runs outside the lock, so it cannot block an incoming reply.
+        if(updateDue)
+        {
+            GenericModel.getInstance().getItsrMoodLightReceiver().onMLActiveIllumLevelUpdate();
+        }
+    }
+
+    private void notifyIllumLevelUpdate()
+    {
+        synchronized (this)
+        {
+            if(intensityAdjusting)
+            {
+                illumLevelUpdateHeld = true;
+                return;
+            }
+        }
+        GenericModel.getInstance().getItsrMoodLightReceiver().onMLActiveIllumLevelUpdate();
     }
 
     @Override
@@ -369,7 +422,7 @@
 
                     case 3:
                         visteonMoodLightDataBuilder.loadMLActiveIllumLevelUpdate(true, jsonObject.toString());
-                        GenericModel.getInstance().getItsrMoodLightReceiver().onMLActiveIllumLevelUpdate();
+                        notifyIllumLevelUpdate();
                         return;
 
                     case 4:
@@ -420,7 +473,7 @@
 
                     case 2:
                         visteonMoodLightDataBuilder.loadMLActiveIllumLevelUpdate(false, tpaResponse);
-                        GenericModel.getInstance().getItsrMoodLightReceiver().onMLActiveIllumLevelUpdate();
+                        notifyIllumLevelUpdate();
                         return;
                 }
                 return;
@@ -453,7 +506,7 @@
 
                     case 1:
                         visteonMoodLightDataBuilder.loadMLActiveIllumLevelUpdate(false, tpaResponse);
-                        GenericModel.getInstance().getItsrMoodLightReceiver().onMLActiveIllumLevelUpdate();
+                        notifyIllumLevelUpdate();
                         return;
                 }
                 return;
